The result bar only draws the right proportions when the visible segments add up to exactly 100 percent. When the answer counts add up to more than the total, the empty share goes negative and is hidden. The coloured segments that remain are then drawn out of proportion, and with a large overshoot a segment can end up with a negative size. Each visible segment should always take a slice of the bar in direct proportion to its share, whatever the counts sum to. Sorting and the percentage labels must keep working as they do today.

Today every segment gets LayoutParams with MATCH_PARENT on both axes and a weight of MAX_PERCENT minus its percentage. This is the inverted-weight trick for LinearLayout. Each child first measures to the full bar width W, so the children together overshoot by (N − 1)·W, where N is the number of visible children. That negative excess space is then shared out by weight. The trick only gives proportional sizes if the weights of the visible children sum to exactly 100·(N − 1), which means the visible percentages must sum to exactly 100.

Through setProgress that holds in the normal case. For counts 2, 3, 1 and 4 of 20, the shares are 10, 15, 5, 20 and 50, the weights are 90, 85, 95, 80 and 50, and they sum to 400 = 100·4. Each part ends up at p/100 of W. The comment in updateItems already notes the other case: when the counts exceed the total, the empty share becomes negative and that part goes GONE. The visible coloured shares then sum to more than 100 and the sizes come out wrong.

Take dark green 30, green 30, orange 0 and red 60 out of 100. Empty is −20 and GONE, orange is GONE, and three parts remain with weights 70, 70 and 40, which sum to 180. The deficit of 2W gives dark green W − 2W·70/180 ≈ 0.22W, green the same, and red ≈ 0.56W. The true ratio of 30:30:60 would be 25, 25 and 50 percent. With counts 150 and 10 of 100 it gets worse. The weights become −50 and 90, the first part is pushed past the full width and the second would have to get a negative width. That is not a slice of anything.

The weight the parts get and the trick behind it sit in getNewLayoutParams, so I rewrite how segments are sized there. I use the usual LinearLayout pattern instead: size 0 along the bar's orientation, MATCH_PARENT across it, and a weight equal to the percentage. No weightSum is set, so the free space is the whole bar and it is split by the ratio of the visible weights. GONE children take no part. The visible parts always fill the bar in proportion, whatever their shares sum to. In the normal case the result is the same as today: 2, 3, 1 and 4 of 20 give weights 10, 15, 5, 20 and 50, which sum to 100, so each part again gets p/100 of W.

In the overflow cases the example of 30, 30 and 60 becomes 30 : 30 : 60 of 120, so 25, 25 and 50 percent. The case of 150 and 10 becomes 0.9375 and 0.0625 of the bar. I clamp the weight with Math.max(0, percentage), so a negative share can never become a negative weight even though such a part is GONE anyway.

I also considered scaling the shares inside setProgress so they always sum to 100. That would change what getDarkGreen, getGreen and the other getters return. The animating subclass reads those getters as its start values, and a test rounds them and expects exactly 33, 33, 33 and 0. Labels also print the real share, for example 60% of the questions wrong, which stays meaningful even when the bar is full. Fixing the sizing in the layout keeps all stored values and labels exactly as they are.

The zero size has to follow the orientation. Hardcoding width 0 would collapse every part if the bar were ever set to vertical. getNewLayoutParams therefore checks getOrientation() and puts the 0 on the height when it is VERTICAL and on the width otherwise. The orientation is already known when the parts are created. The attribute constructor passes attrs to super first, which applies android:orientation, and the plain constructor keeps the horizontal default.

If someone later calls setOrientation, the parts still hold the params for the old axis. So I override setOrientation to call super and then rebuild via updateItems. LinearLayout itself calls setOrientation from its constructor while reading attributes, and at that point none of the parts exist. I only rebuild once mContentVector is non-null. It has no field initializer and is assigned in createElements after all five parts are inflated, so a non-null vector means every part is ready.

sortFields depends on the meaning of the weight. Today it sorts ascending by weight, which with the inverted weights means descending percentage, and the empty part is forced last. With direct weights, ascending weight would reverse the order. I swap the operands to getWeight(view2) − getWeight(view1), so the order stays descending by percentage. I keep the int truncation, so parts whose weights differ by less than 1 still compare equal and keep their order under the stable Collections.sort. The rule that the empty part goes last stays untouched. GONE parts used to have weight near 100 and sort last among the coloured parts. Now they have weight near 0, which still sorts them last.

While I am rebuilding the sizing, updateItems repeats the same three steps for all five parts: params, visibility and label. I fold that into one private helper per part that takes the TextView and its percentage. updateItems calls it for empty, green, red, dark green and orange in that order. Behaviour stays the same. The 0.01 threshold for GONE is the same, labels are only touched while mShowText is true, the label threshold is still strictly greater than SHOW_PERCENTAGE, and the text is still Math.round plus "%". The only difference is that each part now gets its params, visibility and label together rather than all params first, then all visibilities, then all labels. All of it happens inside one call before updateViewAll and invalidate, so nothing can observe the difference.

In createElements the initial calls stay as they are: getNewLayoutParams(MAX_PERCENT) for the empty part and 0 for the others. Under the new meaning that is weight 100 for the empty part and 0 for each coloured part, which is the right direct starting state. Only the comment there has to change. The same goes for the class comment, which says each weight is 100 minus its percentage, the doc example on getNewLayoutParams, and the sortFields doc. The updateItems comment gains the note that visible segments now share the whole bar in proportion.

An odd edge is setProgress(float) before setMax. mMax is 0, so the shares become NaN or infinite. NaN is not ≤ 0.01, so that part stays visible with a NaN weight, as it would today, and since NaN is not greater than SHOW_PERCENTAGE its label is still empty. Math.max(0, NaN) keeps the NaN, so this path is no worse than before. Guarding it is a separate concern I leave alone. Callers that set a max first, as the test result view model does, are unaffected.

Nothing public changes. setProgress, reset, the getters, setTextShown, showDarkGreenAsColor and setMax keep their signatures and results, so the adapters, view models and the subclass go on compiling and behaving as before. The one new public entry point is the setOrientation override, which keeps LinearLayout's contract and only refreshes the parts. The subclass uses the protected setInternalProgress and the getters, and probably does not depend on the weight values. That still has to be checked if it ever calls sortFields or reads LayoutParams.

A test should pin the new contract on the LayoutParams rather than on pixels. After setProgress(2, 3, 1, 4, 20), each part's weight should equal its getter value and the width should be 0 in horizontal orientation. After setOrientation(VERTICAL), the height should be 0 and the width MATCH_PARENT. Counts of 30, 30, 0 and 60 of 100 should give weights 30, 30 and 60 with orange and empty GONE. A case where a share is slightly negative should give weight 0. Finally, sortFields followed by a check of mContentVector order should still list the parts by descending percentage with the empty part last.

@@ -5,7 +5,8 @@
  * can be overridden by subclasses for animation, and it ends in setInternalFinalProgress.
  * setInternalFinalProgress stores the five values, rebuilds each segment's layout weight,
  * visibility and optional label, and re-adds the segments in mContentVector order. Each segment's
- * weight is 100 minus its percentage.
+ * weight equals its percentage and its size along the bar's orientation is 0, so the visible
+ * segments share the whole bar in proportion to their percentages.
  */
 package ch.swift.engine.view;
 
@@ -117,8 +118,8 @@
 	    mContentVector.add(mPartRed);
 	    mContentVector.add(mPartEmpty);
 
-	    // Weights are 100 minus the percentage, so the full empty part starts at weight 0 and each
-	    // coloured part at weight 100.
+	    // Weights equal the percentage, so the full empty part starts at weight 100 and each
+	    // coloured part at weight 0.
 	    mPartEmpty.setLayoutParams(getNewLayoutParams(MAX_PERCENT));
 	    mPartGreen.setLayoutParams(getNewLayoutParams(0));
 	    mPartRed.setLayoutParams(getNewLayoutParams(0));
@@ -143,60 +144,43 @@
 		}
 	}
 	private void updateItems() {
-	    mPartEmpty.setLayoutParams(getNewLayoutParams(mEmpty));
-	    mPartGreen.setLayoutParams(getNewLayoutParams(mGreen));
-	    mPartRed.setLayoutParams(getNewLayoutParams(mRed));
-	    mPartDarkGreen.setLayoutParams(getNewLayoutParams(mDarkGreen));
-	    mPartOrange.setLayoutParams(getNewLayoutParams(mOrange));
-
 	    // A segment of 0.01 percent or less is GONE, which also hides a negative empty share when
-	    // the counts exceed the total.
-	    mPartEmpty.setVisibility(mEmpty <= 0.01 ? GONE : VISIBLE);
-	    mPartGreen.setVisibility(mGreen <= 0.01 ? GONE : VISIBLE);
-	    mPartRed.setVisibility(mRed <= 0.01 ? GONE : VISIBLE);
-	    mPartDarkGreen.setVisibility(mDarkGreen <= 0.01 ? GONE : VISIBLE);
-	    mPartOrange.setVisibility(mOrange <= 0.01 ? GONE : VISIBLE);
-
-	    // Labels change only while mShowText is true; turning it off later leaves the last labels
-	    // in place.
+	    // the counts exceed the total; the visible segments then share the whole bar in proportion.
+	    updatePart(mPartEmpty, mEmpty);
+	    updatePart(mPartGreen, mGreen);
+	    updatePart(mPartRed, mRed);
+	    updatePart(mPartDarkGreen, mDarkGreen);
+	    updatePart(mPartOrange, mOrange);
+	}
+
+	/**
+	 * Applies the weight, the visibility and the label of one part. Labels change only while
+	 * mShowText is true; turning it off later leaves the last labels in place.
+	 */
+	private void updatePart(TextView part, float percentage) {
+	    part.setLayoutParams(getNewLayoutParams(percentage));
+	    part.setVisibility(percentage <= 0.01 ? GONE : VISIBLE);
+
 	    if (mShowText) {
-	    	if (mEmpty > SHOW_PERCENTAGE) {
-	    		mPartEmpty.setText(String.valueOf(Math.round(mEmpty))+"%");
+	    	if (percentage > SHOW_PERCENTAGE) {
+	    		part.setText(String.valueOf(Math.round(percentage))+"%");
 	    	} else {
-	    		mPartEmpty.setText("");
-	    	}
-
-	    	if (mGreen > SHOW_PERCENTAGE) {
-	    		mPartGreen.setText(String.valueOf(Math.round(mGreen))+"%");
-	    	} else {
-	    		mPartGreen.setText("");
-	    	}
-
-	    	if (mRed > SHOW_PERCENTAGE) {
-	    		mPartRed.setText(String.valueOf(Math.round(mRed))+"%");
-	    	} else {
-	    		mPartRed.setText("");
-	    	}
-
-	    	if (mOrange > SHOW_PERCENTAGE) {
-	    		mPartOrange.setText(String.valueOf(Math.round(mOrange))+"%");
-	    	} else {
-	    		mPartOrange.setText("");
-	    	}
-
-	    	if (mDarkGreen > SHOW_PERCENTAGE) {
-	    		mPartDarkGreen.setText(String.valueOf(Math.round(mDarkGreen))+"%");
-	    	} else {
-	    		mPartDarkGreen.setText("");
+	    		part.setText("");
 	    	}
 	    }
 	}
 
 	/**
-	 * Example: 30 percent gives weight 70, and the empty part at 100 percent gets weight 0.
+	 * The weight equals the percentage and the size along the orientation is 0, so the visible
+	 * parts split the bar by the ratio of their weights. Example: 30 percent gives weight 30, and
+	 * the empty part at 100 percent gets weight 100. Negative percentages get weight 0.
 	 */
 	private LinearLayout.LayoutParams getNewLayoutParams(float percentage) {
-	    return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, MAX_PERCENT - percentage);
+	    float weight = Math.max(0, percentage);
+	    if (getOrientation() == VERTICAL) {
+	        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+	    }
+	    return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
 	}
 
 	/**
@@ -211,7 +195,7 @@
 	}
 
 	/**
-	 * Sorts by ascending weight, that is by descending percentage, with the empty part forced to
+	 * Sorts by descending weight, that is by descending percentage, with the empty part forced to
 	 * the end. The int cast truncates the weight difference, so parts whose weights differ by less
 	 * than 1 compare equal and keep their current order, since Collections.sort is stable. The new
 	 * order shows only after updateViewAll.
@@ -226,7 +210,7 @@
 					return 1;
 				}
 
-				return (int)(getWeight(view1) - getWeight(view2));
+				return (int)(getWeight(view2) - getWeight(view1));
 			}
 		});
 	}
@@ -447,4 +431,17 @@
         this.mMax = max;
 	}
 
+	/**
+	 * Rebuilds the parts' layout params so their zero size follows the new orientation.
+	 * LinearLayout may call this from its own constructor before the parts exist, so the parts
+	 * are only rebuilt once they are created.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		if (mContentVector != null) {
+			updateItems();
+		}
+	}
+
 }
